When a secure connection opens slowly, nothing shows where the time went: waiting for the server's hello, preparing and sending our keys, or waiting for the server's finish bytes. Each points to a different culprit.

After a handshake attempt, code in the package should be able to read from the client handshaker how long each of those three phases took, plus their total, in whole milliseconds. A phase that did not complete must read as -1, never as zero, and so must the total until the finish bytes are in. The bytes exchanged, their order and the existing failures must stay as they are.

The handshake is four strictly alternating steps, and the only trace each of the first three leaves of its progress is the new value of version, while the last leaves version at 4. State 1 writes timeBytes, flushes and moves to 2; the hello step moves to 3 once its bytes are in; the keys step writes the transformed keyMaterial, flushes and moves to 4. None of these points takes a clock reading for later use, so once doHandshake returns or throws, the distribution of the time is gone.

That matters because the three intervals have different causes. The wait for the hello is mostly the network plus a small answer from the server. The keys interval is local: it ends after protocolHandler.getSecretKey().transform(keyMaterial) and the flush, so a slow machine shows up there. The finish wait includes whatever the server does with that message, and is probably where a loaded server becomes visible. A caller timing the whole call from outside gets one number that mixes all three.

I want the measurements inside this class because only it knows where one phase ends and the next begins. A caller cannot see the moment the last hello byte arrives, since the receive and send steps are private. Timing the streams from outside would mean wrapping them and counting bytes, which duplicates knowledge of the message sizes in a second place.

A callback fired after every step would also work, and would let the caller take its own timestamps. I decide against it: it has to be installed before the handshake starts, and it lets foreign code run, and throw, in the middle of the exchange. Plain readings taken afterwards cannot disturb the protocol. They also suit the way HandshakeSocket creates the object, through Class.forName and newInstance, which leaves no room for a constructor argument. The no-argument constructor stays as it is.

For the clock I use System.nanoTime rather than the now value that state 1 packs into timeBytes. That value is meant for the server and is probably wall-clock time, which can jump when the system clock is corrected and would then yield negative or absurd durations. It is also taken before the write, whereas the hello wait should begin once the timestamp has been flushed. The bytes sent in state 1 are untouched.

The bookkeeping is a single mark, stepStart. State 1 sets it after the flush. Every later step calls a small helper that takes one reading, returns the distance from the mark and moves the mark to that same reading. Because one reading closes a phase and opens the next, the three durations are contiguous, and their sum is exactly the time from the flushed timestamp to the arrival of the finish bytes. Taking separate start and stop readings per phase would leave small gaps that nobody could account for.

The position of each reading needs care. In the two receive steps it comes directly after the try block, so it is reached only when the read has ended without an exception. In state 4 that places it before CryptoFactory.getInstance() and the MAC work that follows, so the finish figure is purely the wait for the server and not our own checking. It also means the reading is already stored if that later checking fails, which is right: the server did answer, and the time it took is still a true figure.

Failure is where the distinction between zero and unknown becomes important. If the stream ends during the hello, the EOFException starting with SERVER_HELLO leaves that step before any reading, so all three phases still say -1. If it ends during the finish, the hello and keys figures are there and the finish and total say -1, which by itself tells a caller how far the exchange got. I do not try to report how long an unsuccessful wait lasted; mixing that into the same number would make a broken wait look like a completed one.

The fields hold nanoseconds and the accessors convert. That has one trap: integer division of -1 by 1000000 gives 0, so a naive conversion turns an unmeasured phase into an apparently instant one. The converter therefore checks for the marker value first. The marker cannot collide with a real duration, because nanoTime does not run backwards within a process and an elapsed value is zero or more.

As an example, suppose the hello completes 42,300,000 ns after the timestamp is flushed, the keys are out 3,800,000 ns later, and the finish bytes are in 187,600,000 ns after that. Today that handshake leaves only the advanced version and the session fields behind, and the caller can learn nothing of the split. With the change the phases read 42, 3 and 187, and the total reads 233, since the nanosecond sum is 233,700,000. The rounded phases add up to 232, so the total can exceed their sum by a millisecond or two. Adding before rounding is the more accurate choice, and I note it in the Javadoc.

As a second example, the server accepts the timestamp, sends its hello after 42,300,000 ns, receives the keys, and then drops the connection. The caller gets the same EOFException starting with FINISH as now. Afterwards the hello reads 42, the keys phase has its value, and both the finish and the total read -1. The evidence points at what the server does after receiving the keys, not at the network path in general.

Stale readings are the other edge. If an instance is taken back to state 1 and used again, the old figures must not survive into the new attempt, so I clear them in state 1 before the write. Clearing there, rather than on entry to doHandshake, means that only a handshake that really begins wipes the earlier result; a call arriving in some other state does not. Clearing before the write also means a failure while sending the timestamp leaves -1 everywhere rather than yesterday's numbers.

The readings are ordinary fields with no synchronisation. They are meant to be read after doHandshake has ended, by the thread that ran it or one that is properly handed the object, and the Javadoc says so. Making them volatile would suggest that polling them mid-handshake is a supported use, which I do not intend. HandshakeSocket needs no change to keep working; code that wants the figures has to hold the object as a HandshakeClient, and since handshaker is probably declared with a wider type, that may take a cast there.

A test should drive the handshake with in-memory or piped streams and avoid exact durations. It should pin down that a fresh instance returns -1 from all four readings, that a stream ending within the hello leaves all of them at -1, and that one ending within the finish leaves the first two non-negative and the last two at -1. With a deliberate delay before the hello, the hello reading should be at least roughly that delay while the keys and finish readings stay unaffected by it. On a completed run the total should be no smaller than the sum of the three phases. Finally, it should check that state 1 still sends the same eight-byte layout.

@@ -21,6 +21,31 @@
      */
     private byte[] keyMaterial;
 
+    /**
+     * Marks a phase that has not completed in the current handshake.
+     */
+    private static final long NOT_MEASURED = -1L;
+
+    /**
+     * System.nanoTime() reading at which the phase now running began.
+     */
+    private long stepStart;
+
+    /**
+     * Nanoseconds from the flushed client timestamp until the whole SERVER HELLO arrived.
+     */
+    private long helloNanos = NOT_MEASURED;
+
+    /**
+     * Nanoseconds from the SERVER HELLO until the KEYS message was built and flushed.
+     */
+    private long keysNanos = NOT_MEASURED;
+
+    /**
+     * Nanoseconds from the flushed KEYS message until the whole FINISH answer arrived.
+     */
+    private long finishNanos = NOT_MEASURED;
+
     public HandshakeClient() {
     }
 
@@ -30,6 +55,67 @@
         receiveHandshakeStep(); // Receive SERVER HELLO
         sendHandshakeStep();    // Send KEYS
         receiveHandshakeStep(); // Receive FINISH
+    }
+
+    /**
+     * Time spent waiting for the SERVER HELLO. Like the other timings, it is meant to be read
+     * once doHandshake has returned or thrown.
+     *
+     * @return whole milliseconds, or -1 if the SERVER HELLO did not arrive completely
+     */
+    public long getServerHelloMillis() {
+        return toMillis(helloNanos);
+    }
+
+    /**
+     * Time spent on this side to build, transform and send the KEYS message.
+     *
+     * @return whole milliseconds, or -1 if the KEYS message was not sent
+     */
+    public long getKeysMillis() {
+        return toMillis(keysNanos);
+    }
+
+    /**
+     * Time spent waiting for the FINISH answer, without the MAC checks that follow it.
+     *
+     * @return whole milliseconds, or -1 if the FINISH answer did not arrive completely
+     */
+    public long getFinishMillis() {
+        return toMillis(finishNanos);
+    }
+
+    /**
+     * Time from the flushed client timestamp to the complete FINISH answer. The three phases are
+     * added before rounding, so this can be slightly more than the sum of the rounded values.
+     *
+     * @return whole milliseconds, or -1 if the FINISH answer did not arrive completely
+     */
+    public long getHandshakeMillis() {
+        if(finishNanos == NOT_MEASURED) return NOT_MEASURED;
+        return toMillis(helloNanos + keysNanos + finishNanos);
+    }
+
+    private static long toMillis(long nanos) {
+        // Dividing the marker would give 0 and make an unfinished phase look instant.
+        return nanos == NOT_MEASURED ? NOT_MEASURED : nanos / 1000000L;
+    }
+
+    private void clearTimings() {
+        helloNanos = NOT_MEASURED;
+        keysNanos = NOT_MEASURED;
+        finishNanos = NOT_MEASURED;
+    }
+
+    /**
+     * Ends the running phase and starts the next one at the same clock reading, so that no time
+     * is lost between phases.
+     */
+    private long lapStep() {
+        long reading = System.nanoTime();
+        long elapsed = reading - stepStart;
+        stepStart = reading;
+        return elapsed;
     }
 
     private void sendHandshakeStep() throws IOException {
@@ -47,8 +133,11 @@
                 timeBytes[5] = (byte) (int) (now >> 16);
                 timeBytes[6] = (byte) (int) (now >> 8);
                 timeBytes[7] = (byte) (int) (now);
+                // Timings of an earlier handshake must not survive into this one.
+                clearTimings();
                 outputStream.write(timeBytes);
                 outputStream.flush();
+                stepStart = System.nanoTime();
                 version = 2;
                 break;
 
@@ -75,6 +164,7 @@
                 // written to the stream.
                 outputStream.write(protocolHandler.getSecretKey().transform(keyMaterial));
                 outputStream.flush();
+                keysNanos = lapStep();
                 version = 4;
                 break;
 
@@ -101,6 +191,7 @@
                 } catch(IOException e) {
                     throw new EOFException("SERVER_HELLO: GSL host closed connection. Root cause: " + e);
                 }
+                helloNanos = lapStep();
                 version = 3;
                 break;
 
@@ -120,6 +211,9 @@
                     throw new EOFException("FINISH: GSL host closed connection. Root cause: " + e);
                 }
 
+                // Taken before the MAC checks, so it covers only the wait for the server.
+                finishNanos = lapStep();
+
                 CryptoFactory cf = CryptoFactory.getInstance();
                 MessageDigestBase mac = cf.getMacEngine();
                 // The MAC engine takes premasterSecret, then the first 64 bytes of keyMaterial;
